A single text message can crash the whole chat screen. Text bodies are unescaped before display, and a body containing a backslash followed by "u" without four hex digits makes the unescaping throw while the row is being bound. An unescaped folder path is one example. Because that message stays in the history, reopening the conversation crashes again. A message that cannot be unescaped should appear exactly as it was stored. Well-formed escapes such as newlines must keep rendering as they do now, on both the sender's side and the other person's side.

The text branch of the bind sets the message with the result of StringEscapeUtils.unescapeJava. This happens once for the signed-in user's side, into ctMessage, and once for the other person's side, into ctMessage1. The nearby comment gives the reason: stored text carries Java-style escape sequences, so a stored "Hi" backslash-n "there" should appear on two lines. That holds only when the stored text really is well-formed escaped text. Nothing in the adapter checks that, and the call is not protected.

Commons Text's unescapeJava is an aggregate of translators. One of them handles the unicode form: a backslash, one or more "u" characters, then exactly four hex digits. When it sees backslash-u and the next four characters are not hex, it wraps the NumberFormatException in an IllegalArgumentException. When fewer than four characters remain before the end of the text, it throws an IllegalArgumentException of its own. Neither case is caught anywhere on the bind path, so the exception leaves onBindViewHolder on the main thread and takes the app down.

Here are concrete inputs. A stored body of "see C:" backslash "users" backslash "me" reaches the unicode translator at the first backslash. It skips the single "u", takes "sers" as the four digits, fails to parse them, and throws. A body ending in backslash-u-1-2 has only two characters after the "u" and throws as well. Today both inputs crash whichever row binds them. A body of "Hi" backslash-n "there" unescapes cleanly and shows two lines.

The damage is worse than one bad row. The offending message is part of the stored conversation, so it comes back with every page and every rebind of its position, and the conversation can no longer be opened at all. A message sent from a client that did not escape its input, or one typed with a literal path, is enough to cause this.

I want text whose escapes are valid to keep being unescaped exactly as now, and text whose escapes are malformed to be shown as it was stored. The narrowest way to do that is a small private static helper. It calls unescapeJava, catches IllegalArgumentException, and returns the original string. Both text branches then call the helper instead of calling unescapeJava directly. With one helper the two sides cannot drift apart, and the fallback sits in one place. This matters because the file already duplicates every branch for the left and right containers.

I considered three other approaches. Wrapping the whole onBindViewHolder body in a try/catch would leave a recycled row half-bound, with visibilities and text from whatever message the holder showed before, so it trades a crash for a wrong display. Pre-scanning the text with a pattern for valid unicode escapes would duplicate the translator's own rules and could easily disagree with them. Changing how messages are escaped when sent is not an option here, because the stored format is what the server and existing history already hold. I also catch only IllegalArgumentException rather than every exception. That is what the unescaping translators throw for bad input, and anything else would point to a different problem that should not be silently turned into raw text.

The fallback returns the whole raw string rather than a partial unescape. If a body mixes a valid newline escape with a broken unicode escape, the newline will show as its two literal characters. I accept that. Showing the exact stored text is predictable and never loses characters, whereas half-translating would require reimplementing the aggregate. A null body stays as it is today: unescapeJava returns null for null input, the helper returns that null, and setText handles it the same way.

There is a compile-time trap when documenting this. Java processes backslash-u sequences in source before comments are parsed, so a comment containing a literal backslash-u followed by non-hex letters would itself fail to compile. The comments I write describe the case in words. The file header describes the text branch as "escaped text", so it gets a short addition saying that malformed escapes are shown as stored, and the inline comment in the right-hand branch gets the same note.

Nothing else changes for callers. The constructor, add, appendAll, addAll, the pagination hooks and the static file-type helpers keep their signatures and behaviour. The image and video branches are untouched, and the helper is private, so the fragment's usage compiles as before. No import is needed, since StringEscapeUtils is already imported and IllegalArgumentException is in java.lang.

A test should cover the following cases. A body with a backslash-n escape still produces a newline in the bound TextView on both the right and the left containers. A body with backslash-u followed by non-hex letters binds without throwing and shows exactly the stored characters. A body ending with backslash-u and fewer than four digits behaves the same way. A null body binds as it does now. The test should also check that a valid escape such as backslash-u-0-0-4-1 still becomes the letter A, so the fallback does not swallow valid input.

@@ -3,7 +3,8 @@
  * first position comes into view. The constructor reads the signed-in user's id and photo from
  * TinyDB, and onBindViewHolder compares each message's user id with that id. A match fills the
  * right-hand container and any other sender fills the left-hand one. Within each side, the message
- * type selects a video thumbnail, an image or escaped text. New messages are inserted at index 0.
+ * type selects a video thumbnail, an image or escaped text; text whose escape sequences are
+ * malformed is shown exactly as stored. New messages are inserted at index 0.
  * previousGetCount makes each list size trigger PaginationHistoryListener.downloadMore at most
  * once until resetPagination clears it.
  */
@@ -153,8 +154,9 @@
                 viewHolder.binding.ivVideoPlay.setVisibility(View.GONE);
                 viewHolder.binding.ctMessage.setVisibility(View.VISIBLE);
                 // unescapeJava turns escape sequences in the stored text back into characters, so
-                // "Hi\nthere" is shown on two lines.
-                viewHolder.binding.ctMessage.setText(StringEscapeUtils.unescapeJava(data.getMessage()));
+                // "Hi\nthere" is shown on two lines. A malformed unicode escape (a backslash and
+                // "u" without four hex digits) shows the stored text instead of failing the bind.
+                viewHolder.binding.ctMessage.setText(displayText(data.getMessage()));
             }
         } else {
             viewHolder.binding.containerRight.setVisibility(View.GONE);
@@ -210,7 +212,7 @@
                 viewHolder.binding.ctPhoto1.setVisibility(View.GONE);
                 viewHolder.binding.ivVideoPlay1.setVisibility(View.GONE);
                 viewHolder.binding.ctMessage1.setVisibility(View.VISIBLE);
-                viewHolder.binding.ctMessage1.setText(StringEscapeUtils.unescapeJava(data.getMessage()));
+                viewHolder.binding.ctMessage1.setText(displayText(data.getMessage()));
             }
         }
 
@@ -319,4 +321,18 @@
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
     }
+
+    /**
+     * Turns the escape sequences of a stored text message back into characters. unescapeJava
+     * throws IllegalArgumentException when a backslash and "u" are not followed by four hex
+     * digits, as in a typed folder path; the message is then shown exactly as stored rather than
+     * crashing the list. A null message stays null.
+     */
+    private static String displayText(String message) {
+        try {
+            return StringEscapeUtils.unescapeJava(message);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
 }
